The question test is one long test, so several behaviours of the test screen go unchecked. Nothing confirms that changing an answer replaces it rather than counting twice. Nothing confirms that a search with no matches empties the question list, or that clearing the filter brings every question back in a usable state. The opening and searching steps are also written out inline, so each new case would copy them again. Add cases for these behaviours. Share the repeated steps without weakening anything the existing test checks.

The existing test, answersAreKeptAndTheBestAreaOpensItsCareers, does everything in one pass. It opens home, waits for MainFragment, navigates to screen 50 and waits for TestOVFragment. It switches the pager to page 1, checks that the search item exists and is visible, and submits "dinero" through the SearchView. It then checks the filtered count of 2, clears the filter back to 80, answers two questions, checks the results tab and the stored TESTOV setting, and reopens the screen. It finishes on careers. Everything it asserts is a happy path in which each question is answered once.

That leaves two holes in behaviour that belongs only to this screen. The first is re-answering. The answer helper exists so a radio button in a bound row can be clicked, yet no test clicks two buttons of the same question. If the adapter or the stored TESTOV string handled a second click badly, nothing here would notice. That could mean appending a character, leaving both buttons checked, or counting the question twice in the "(n de 80 preguntas)" text. The second hole is a search with no results. The test only uses a query that leaves 2 rows, so the empty-list state and the return from it are never exercised. An empty RecyclerView that fails to rebind after the filter clears is a plausible regression.

Before adding cases I want the shared steps in one place. Opening the test screen takes three lines: wait for MainFragment, call navigateTo(50, null, false), then wait for TestOVFragment. The existing test already repeats them for the reopen. I'll make this a private instance helper, openTest(activity), because waitForScreen comes from AppTest and is called unqualified. Searching means switching to page 1, idling the looper, asserting the menu item is non-null and visible, setting the query and idling again. That becomes a static search(test, query) helper. The helper keeps both the assertNotNull and the isVisible checks, so the existing test loses no assertion by calling it. I also considered going straight to the adapter's filter and skipping the SearchView. That would no longer test that the menu item actually drives the list, so the helper keeps using the real action view.

The first new case answers question 0 with a_si and then with a_no, re-fetching each button through the answer helper. The comment in the existing test says answers are stored one character each, in question order, and that yes then no starts with "SN". So a single "no" on question 0 should leave answers[0] equal to 'N' and a setting that starts with "N". The a_no button should be checked and a_si unchecked. On the results page the text should read "(1 de 80 preguntas)", on the same pattern as the existing "(2 de 80 preguntas)" for two answers. Reopening the screen should show the same single checked button. Under today's code, if a second click on the same question were counted as a new answer, the count would read 2 instead of 1. If the radio buttons were not mutually exclusive, the a_si check would fail. The unchecked assertion needs assertFalse, which the file does not import yet, so that import comes with the change.

The second new case searches for "xyzxyz", a string that will not appear in the Spanish questions. It waits for getItemCount() to reach 0, then clears the filter with getFilter().filter("") as the existing test does. I clear through the adapter rather than submitting an empty query. SearchView does not submit an empty query, and whether the fragment filters on text change is something I'd still have to check. After the count returns to 80, the case answers question 0 with a_si and expects answers[0] to be 'S'. That shows the row at position 0 is really bound and wired to the model after the list had been empty, not just that the count came back.

For example, under the present file a re-answer is never exercised, so a stored string like "SN…" for one question answered twice would pass unnoticed. With the new case, a setting starting with "N" and a count of 1 are both required. For the empty query, the present file only ever sees counts of 2 and 80. The new case also requires 0, then 80, then a working click at position 0.

Edge cases: Robolectric gives each test a fresh application, so the TESTOV setting starts empty in each case. That is probably also how SolnoniaApp.instance is recreated, and it means the "N" prefix check does not depend on test order. The answer helper scrolls and forces a 480 by 800 layout before findViewHolderForAdapterPosition, so position 0 is bound even right after the filter restores the full list. The waitFor calls cover the asynchronous filter publish.

The existing test keeps every assertion. Its opening block becomes openHome, openTest and search(test, "dinero"), and its reopen becomes openTest. The searchMenuItem non-null and visibility checks now run inside search, before the query is set, exactly as before. The results and careers checks are untouched.

The file header comment describes only the single flow. I'll extend it to mention that further cases check answer replacement and the empty search, so it stays true. No production code changes, and no names other files might use are touched. The answer helper keeps its public static signature.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of TestOVFragment's question test. It filters questions through the search
  * item, answers two of them and checks the results tab and the stored TESTOV setting. It then
- * reopens the screen to confirm the answers are kept and opens careers from the top area. The
- * answer helper forces a layout so the row at a given position is bound before its radio button is
- * fetched.
+ * reopens the screen to confirm the answers are kept and opens careers from the top area. Further
+ * cases check that changing an answer replaces it and that a search without matches empties the
+ * list until the filter is cleared. The answer helper forces a layout so the row at a given
+ * position is bound before its radio button is fetched.
  */
 package com.caltazo.solnonia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,27 @@
         return list.findViewHolderForAdapterPosition(question).itemView.findViewById(button);
     }
 
-    @Test
-    public void answersAreKeptAndTheBestAreaOpensItsCareers() {
-        MainActivity activity = openHome();
+    private TestOVFragment openTest(MainActivity activity) {
         waitForScreen(activity, MainFragment.class);
         activity.navigateTo(50, null, false);
-        TestOVFragment test = waitForScreen(activity, TestOVFragment.class);
+        return waitForScreen(activity, TestOVFragment.class);
+    }
+
+    // Submits a query through the search item of the question page, as a user would.
+    private static void search(TestOVFragment test, String query) {
         test.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertNotNull(test.searchMenuItem);
         assertTrue(test.searchMenuItem.isVisible());
-        ((androidx.appcompat.widget.SearchView) test.searchMenuItem.getActionView()).setQuery("dinero", true);
+        ((androidx.appcompat.widget.SearchView) test.searchMenuItem.getActionView()).setQuery(query, true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void answersAreKeptAndTheBestAreaOpensItsCareers() {
+        MainActivity activity = openHome();
+        TestOVFragment test = openTest(activity);
+        search(test, "dinero");
         TestOVFragment.QuestionAdapter questions = test.questionAdapter;
         // The query leaves 2 questions, and an empty filter brings back all 80.
         waitFor(() -> questions.getItemCount() == 2);
@@ -72,9 +83,7 @@
         assertTrue(SolnoniaApp.instance.getSetting("TESTOV", "").startsWith("SN"));
 
         activity.onBackPressed();
-        waitForScreen(activity, MainFragment.class);
-        activity.navigateTo(50, null, false);
-        test = waitForScreen(activity, TestOVFragment.class);
+        test = openTest(activity);
         assertTrue(answer(test, 0, R.id.a_si).isChecked());
         assertTrue(answer(test, 1, R.id.a_no).isChecked());
         // an answer far down the list is still stored after reopening
@@ -88,4 +97,41 @@
         // The first result row opens the careers list with the category spinner at position 3.
         assertEquals(3, careers.categorySpinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void changingAnAnswerReplacesItInsteadOfAddingOne() {
+        MainActivity activity = openHome();
+        TestOVFragment test = openTest(activity);
+        test.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(test, 0, R.id.a_si).performClick();
+        answer(test, 0, R.id.a_no).performClick();
+        assertTrue(answer(test, 0, R.id.a_no).isChecked());
+        assertFalse(answer(test, 0, R.id.a_si).isChecked());
+        assertEquals('N', test.testOv.getAnswers()[0]);
+        assertTrue(SolnoniaApp.instance.getSetting("TESTOV", "").startsWith("N"));
+        test.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one question counts as answered, however often its answer changes.
+        assertTrue(test.resultText.getText().toString().contains("(1 de 80 preguntas)"));
+
+        activity.onBackPressed();
+        test = openTest(activity);
+        assertTrue(answer(test, 0, R.id.a_no).isChecked());
+        assertFalse(answer(test, 0, R.id.a_si).isChecked());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheFilterIsCleared() {
+        MainActivity activity = openHome();
+        TestOVFragment test = openTest(activity);
+        search(test, "xyzxyz");
+        TestOVFragment.QuestionAdapter questions = test.questionAdapter;
+        waitFor(() -> questions.getItemCount() == 0);
+        questions.getFilter().filter("");
+        waitFor(() -> questions.getItemCount() == 80);
+        // The restored list starts again at the first question, which can still be answered.
+        answer(test, 0, R.id.a_si).performClick();
+        assertEquals('S', test.testOv.getAnswers()[0]);
+    }
 }
